Disabling the router's prebundled agent does not manage its own run. Reachability notifications are switched off when disable starts and are never switched back on, so after one run the app stops hearing about reachability changes. The status also stays at Initialized while the command is in flight, even though Updating exists for exactly that. A second disable call during a run sends the command again and leaves two listeners waiting, so the outcome is reported twice. Each run should be marked as in progress, allow only one run at a time, and restore reachability notifications when it ends.

Today disable does three things in a row. It calls mSmartifiReachabilityManager.enableNotifications(false), registers a fresh DisablePrebundledAgentCommandListener with ActionController for ACTION_WIFIDEVICE_DISABLE_PREBUNDLED_AGENT, and executes a DisablePrebundledAgentCommand. The listener waits for STATE_DONE or STATE_ERROR, unregisters itself, and calls changeStatus with a status and error pair. changeStatus stores the pair and sends a local broadcast.

The first weakness is that nothing ever calls enableNotifications(true). Notifications are switched off so that disabling the agent, which probably disturbs the router's link for a moment, does not raise reachability alarms. Once the run ends the reason is gone, but the switch stays off for the rest of the session. Every later reachability change is then lost, and the cause sits far from where it shows up. The done branch and the error branch both end the run, so both have to switch notifications back on.

The second weakness is status tracking. The Status enum documents Updating and describes Updated as "no more disabling pending", but Updating is never set anywhere. Between the call to disable and the response, getStatus returns whatever was there before. That is Initialized on a first run. After a reset it is also Initialized, and if no reset happened it is the previous Updated or Error. A caller that checks the status during a run cannot tell a pending run from an old result.

The third weakness is re-entrancy. Each disable call registers a new listener and sends a new command. Take two calls in quick succession. Two listeners are registered for the same monitored action, and ActionController probably hands the first STATE_DONE to both of them. Both unregister and both call changeStatus, so two broadcasts go out for one result. The second command's response then probably finds no listener at all. Receivers such as the one in the revoke-consents flow unregister themselves on the first broadcast, so the duplicate is harmless there, but any receiver that acts on each broadcast would act twice.

I treat these as one fix, because all three come from the same gap: disable does not mark the start and the end of a run. To mark the start, I set mStatus to Status.Updating, switch notifications off, and remember the listener in a new field, mPendingListener. I put the end in one place, a private finish method on the listener. It unregisters the listener, clears mPendingListener, switches reachability notifications back on, and only then calls changeStatus. The if/else that maps the response to an outcome keeps its order and its pairs. Success gives Updated and None, INVALID_CREDENTIALS gives InvalidCredentials, OTHER_USER_IS_LOGGED_IN gives OtherUserIsLoggedIn, any other code gives CannotDisablePrebundledAgent, and STATE_ERROR gives CannotDisablePrebundledAgent. The changeStatus and unregisterListener calls in those branches now go through finish.

The guard checks mPendingListener, not mStatus == Updating, and that is deliberate. reset sets mStatus to Initialized without asking whether a run is pending. A guard on the status would let a reset in the middle of a run open the door to a second command and a second listener. The field tracks whether a listener is actually waiting, and reset cannot clear it. reset itself keeps its behaviour. It still restores only the status and still sends nothing, and a pending run still delivers its outcome. I add a sentence to its comment saying so.

A call made while a run is pending is ignored and logged. The receiver is the better alternative to queueing a second run with the new credentials. Whoever calls disable has normally just registered a receiver, as the revoke-consents flow does, and that receiver still gets the outcome of the pending run, because the broadcast goes to every registered receiver. Queueing would add state and send the command twice to a router that may already be mid-change.

Should the switch to Updating be broadcast? changeStatus would do that, but I set the field directly and keep the existing contract of one broadcast per run. Receivers in the program probably read each broadcast as an outcome: the revoke-consents receiver switches on getStatus and unregisters itself, and may treat Updating as a final state. That still has to be checked before a broadcast for Updating could be added safely, so this fix does not add one. For the same reason I leave mError alone at the start of a run. The account screen compares getError with None, and clearing it early would change what that screen sees during a run. The last error stays readable until the outcome replaces it, as it does today.

Inside finish, the order of steps matters. The listener unregisters and mPendingListener is cleared before the broadcast. A receiver that reacts to an Error by calling disable again from onReceive would otherwise be refused by the new guard. Notifications are also switched back on before the broadcast, so receivers already see the restored state. The identity check on mPendingListener is cheap. It makes sure a listener never clears a field it does not own.

Two examples. One successful run today goes from Initialized to Updated with one broadcast, and afterwards notifications are still off. With the fix, getStatus returns Updating while the command runs, then Updated with error None. Notifications are on again when the single broadcast arrives. Two back-to-back calls today send two commands and produce two Updated broadcasts from the first response. With the fix the second call only logs, one command goes out, and one broadcast follows.

Some comments have to follow the code. The header comment at the top of the file now describes the Updating mark, the ignored duplicate call and the restored notifications. The class javadoc currently says status changes are broadcast, and with a silent Updating that would be false, so it now says the outcome of each run is broadcast. The new field gets a short comment, and the constructor sets it to null explicitly in the same style as the other fields. A test should pin down five things. getStatus is Updating between disable and the response. A second disable before the response sends no second command. Exactly one broadcast follows a done. enableNotifications(true) is called on both the done and error paths. After a reset during a run, a new disable is still refused until the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Disables the router's prebundled agent by sending a command with the given credentials and
- * reports the outcome through a local broadcast. disable switches reachability notifications off
- * and registers a one-shot listener with ActionController for the disable action before running
- * the command. The listener maps the response to a status and error pair through changeStatus,
- * which sends the broadcast. Receivers then read getStatus and getError, and registration is kept
- * free of duplicates through mReceivers.
+ * reports the outcome through a local broadcast. disable marks the run as Updating, switches
+ * reachability notifications off and registers a one-shot listener with ActionController for the
+ * disable action before running the command; a call made while a run is pending is ignored. The
+ * listener maps the response to a status and error pair, switches reachability notifications back
+ * on and reports the pair through changeStatus, which sends the broadcast. Receivers then read
+ * getStatus and getError, and registration is kept free of duplicates through mReceivers.
  */
 package com.weldabex.cloudcheck.smartifi;
 
@@ -29,7 +30,9 @@
 /**
  * This class takes care of disabling the pre bundled agent in the router.
  * <p>
- * - Status changes are broadcast locally to the receivers added with {@link #registerReceiver(BroadcastReceiver)}.
+ * - The outcome of each disabling run (Updated or Error) is broadcast locally to the receivers added
+ *   with {@link #registerReceiver(BroadcastReceiver)}. The switch to Updating at the start of a run
+ *   is not broadcast.
  * - Receivers are removed with {@link #unregisterReceiver(BroadcastReceiver)}.
  */
 
@@ -75,6 +78,12 @@
      * unknown unregistration is just logged.
      */
     private final HashSet<BroadcastReceiver> mReceivers;
+
+    /**
+     * The listener of the disabling run in progress, or null when no run is pending. Only one run
+     * is allowed at a time, so the command is never sent twice with two listeners waiting for it.
+     */
+    private DisablePrebundledAgentCommandListener mPendingListener;
 
     //region Logic
     public PrebundledAgentDisablerManager(Context context, StoreManager storeManager,
@@ -85,6 +94,7 @@
         mError = Error.None;
         mContext = context;
         mReceivers = new HashSet<>();
+        mPendingListener = null;
     }
 
     private void changeStatus(Status status, Error error) {
@@ -113,7 +123,8 @@
 
     public void reset() {
         // Restores only the status and sends no broadcast; the last error stays readable until the
-        // next changeStatus.
+        // next changeStatus. A pending run is not cancelled; its outcome still arrives through
+        // changeStatus.
         mStatus = Status.Initialized;
     }
 
@@ -142,12 +153,23 @@
 
     //region Steps
     public void disable(String username, String password) {
+        if (mPendingListener != null) {
+            // A run is already pending; its outcome will be broadcast to every registered receiver,
+            // so a second command with a second listener is not started.
+            BaseCloudcheckLogger.debug(TAG, "Pre bundled agent disabling already in progress. Ignoring request.");
+            return;
+        }
         BaseCloudcheckLogger.debug(TAG, "Disabling pre bundled agent.");
-        // Reachability notifications are switched off before the command is sent.
+        // The run is recorded as Updating without a broadcast; receivers are only notified of the
+        // outcome. The last error stays readable until the outcome replaces it.
+        mStatus = Status.Updating;
+        // Reachability notifications are switched off before the command is sent and switched back
+        // on by the listener once the run ends, whether it succeeds or fails.
         mSmartifiReachabilityManager.enableNotifications(false);
-        // A new listener is registered for each call before execute, so the command's result
+        // A new listener is registered for each run before execute, so the command's result
         // reaches it; the listener unregisters itself on done or error.
-        ActionController.INSTANCE.registerListener(new DisablePrebundledAgentCommandListener(),
+        mPendingListener = new DisablePrebundledAgentCommandListener();
+        ActionController.INSTANCE.registerListener(mPendingListener,
                 MonitoredAction.ACTION_WIFIDEVICE_DISABLE_PREBUNDLED_AGENT);
         // The credentials go straight to the command; a wrong pair comes back as
         // INVALID_CREDENTIALS in the response code.
@@ -164,22 +186,21 @@
                                        IsAgentPrebundledEnabledInfoResponse response) {
             switch (status) {
                 case STATE_DONE:
-                    ActionController.INSTANCE.unregisterListener(this);
                     // Checked in order: success first, then two specific codes, and any other code
                     // maps to CannotDisablePrebundledAgent. For example, a failed response with
                     // OTHER_USER_IS_LOGGED_IN gives Error.OtherUserIsLoggedIn.
                     if (response.isSuccess()) {
                         BaseCloudcheckLogger.debug(TAG, "Prebundled agent is SUCCESSFULLY DISABLED in the router.");
-                        changeStatus(Status.Updated, Error.None);
+                        finish(Status.Updated, Error.None);
                     } else if (response.getCode() == IWifiDeviceResponse.INVALID_CREDENTIALS) {
                         BaseCloudcheckLogger.error(TAG, "FAILED to DISABLE pre bundled agent in the router. Invalid credentials.");
-                        changeStatus(Status.Error, Error.InvalidCredentials);
+                        finish(Status.Error, Error.InvalidCredentials);
                     } else if (response.getCode() == IWifiDeviceResponse.OTHER_USER_IS_LOGGED_IN) {
                         BaseCloudcheckLogger.error(TAG, "FAILED to DISABLE pre bundled agent in the router. Other User is logged in.");
-                        changeStatus(Status.Error, Error.OtherUserIsLoggedIn);
+                        finish(Status.Error, Error.OtherUserIsLoggedIn);
                     } else {
                         BaseCloudcheckLogger.error(TAG, "FAILED to DISABLE pre bundled agent in the router. Error is " + response.getCode());
-                        changeStatus(Status.Error, Error.CannotDisablePrebundledAgent);
+                        finish(Status.Error, Error.CannotDisablePrebundledAgent);
                     }
                     break;
 
@@ -187,8 +208,7 @@
                     // The response is not inspected on an action error, which always maps to the
                     // generic disable error.
                     BaseCloudcheckLogger.error(TAG, "FAILED to DISABLE pre bundled agent in the router.");
-                    ActionController.INSTANCE.unregisterListener(this);
-                    changeStatus(Status.Error, Error.CannotDisablePrebundledAgent);
+                    finish(Status.Error, Error.CannotDisablePrebundledAgent);
                     break;
 
                 // Any other state leaves the listener registered and the status unchanged.
@@ -196,6 +216,20 @@
                     break;
             }
         }
+
+        /**
+         * Ends the run: the listener is unregistered and released, reachability notifications are
+         * switched back on, and only then is the outcome stored and broadcast, so a receiver that
+         * starts a new run from its onReceive is not refused.
+         */
+        private void finish(Status status, Error error) {
+            ActionController.INSTANCE.unregisterListener(this);
+            if (mPendingListener == this) {
+                mPendingListener = null;
+            }
+            mSmartifiReachabilityManager.enableNotifications(true);
+            changeStatus(status, error);
+        }
     }
     //endregion Steps
 }
